The two POST paths close their streams by hand, and that bookkeeping does not do what it seems to. The reply reader is only recorded for the finally block after it has already been closed, so a reply that fails halfway through reading leaves its reader open. The finally blocks in both methods repeat the same close-and-swallow code. The reply is also built by repeated string concatenation, in two copied if-blocks per method. Both paths should release their streams on every outcome and read the reply in one clear place. Codes, messages, logging and the status-based choice of stream must stay as they are.

Both postPlain and postHttps follow the same old pattern. They declare outputStream and bufferReader as null at the top, close the output stream by hand once the body is written, and close the reader by hand once the reply is read. A finally block then tries to close both again and swallows any error. The comments in postPlain admit the double close, one saying the second close is harmless and another saying bufferReader is "kept only so the finally block can close it again".

That second comment shows the real weakness. bufferReader is assigned only after tempInputStrem.close() has already run. If readLine throws partway through a reply, for example on a read timeout, control jumps to the catch while bufferReader is still null. The finally block then closes nothing, and the reader and its stream stay open. The output side is covered by the finally block, but the input side is not. In both methods the finally logic only ever closes a reader that is already closed.

The reading itself is also clumsy. There are two separate if blocks, one for statusCode == 200 and one for statusCode != 200. They are identical except that one calls getInputStream and the other calls getErrorStream. Each builds the reply with responseString = responseString + responseBuff, which copies the whole string on every line. The same pair of blocks appears again in postHttps, so four nearly identical loops exist for one job.

The clearer idiom for this is try-with-resources. I can write the body in a try block whose resource is the connection's output stream. That block closes the stream when it ends, whether write and flush succeed or throw, so neither the manual close nor the null-initialised field is needed. For the reply, I want one private helper that takes the connection and the status code. It picks getInputStream for exactly 200 and getErrorStream for everything else, wraps the stream in a UTF-8 BufferedReader inside a try-with-resources, and appends each line to a StringBuilder. HttpsURLConnection is a subclass of HttpURLConnection, so one helper typed on HttpURLConnection serves both paths. Once the helper and the try blocks handle closing, both finally blocks can go entirely. Each method then becomes try plus catch, and the catch stays as it is.

Another approach would be to keep the finally blocks and simply assign bufferReader before reading. That fixes the leak but keeps the null fields, the double closes and the duplicated loops. A single shared helper also keeps the status split in one spot. A merged conditional expression keeps the 200/non-200 rule readable in one line, where today it is spread over two mutually exclusive if statements.

Every failure must still end as "8999" with "通讯异常". A close failure used to behave like this: the explicit outputStream.close() inside the outer try threw and reached the catch. Now the try-with-resources close throws and reaches the same catch. If write throws and close also throws, the old code sent the write exception to the catch and swallowed the close error in finally. Now the close error is attached as a suppressed exception and the write exception still reaches the catch. The result is the same.

The null error stream case needs care. When a non-200 response has no body, getErrorStream returns null. The old code passed that null into new InputStreamReader(..., "UTF-8"), which throws a NullPointerException from the Reader constructor, and the catch turned it into "8999". The helper passes the same possibly-null stream into the same constructor in its resource declaration, so the same exception is thrown before any resource exists. Nothing needs closing and the outcome is unchanged. I do not want to add a null check here, because that would silently turn a missing error body into an empty reply and change which code callers see.

Line joining must stay exactly as it is. readLine drops the line breaks and the old loop joined lines with no separator. StringBuilder.append(line) does the same, so multi-line replies decode and parse just as before. The URL decoding, the HTTP-RSP-MSG log and the errcode/errmsg extraction all stay in each method after the helper returns, unchanged.

Logging order is preserved. The HTTP-STATUS-CODE line is still logged straight after getResponseCode and before the reply is read. The comment noting that getResponseCode is where the read timeout applies stays next to that call in postPlain. The comments about the 200-only rule and about readLine dropping line breaks move into the helper's Javadoc, since that is where the behaviour now lives. The "Same split as postPlain" comment in postHttps stays, and its statement is still true of the helper call it sits above. The comments about the finally block closing things a second time go away along with that code.

A worked example shows the behaviour is kept. Suppose the server answers 200 with two lines, {"errcode":"0", and "errmsg":"ok"}. Today the first if block concatenates them into {"errcode":"0","errmsg":"ok"}, and the result gets code "0" and message "ok". After the rewrite the helper chooses getInputStream, the builder holds the same joined text, and the result is again "0" and "ok". Now suppose the server answers 500 with no body. Today getErrorStream gives null, the constructor throws, and the result is "8999" and "通讯异常". After the rewrite the helper gets the same null, the same constructor throws, and the catch produces the same pair.

A 204 or a 302 still goes down the error-stream path, because the condition stays exactly == 200 and redirects are still not followed. A reply whose readLine fails midway still ends as "8999". The difference is that its reader is now closed on the way out, which is the one behavioural change and one no caller can observe.

The new code needs java.io.InputStream for the helper's local variable and java.io.IOException for its throws clause. Both are standard imports, added next to the existing java.io ones. Try-with-resources needs Java 7, which a project already using fastjson and HttpsURLConnection in this style very probably targets.

Callers are unaffected. RequestTask calls FormPostClient.request(this.body, this.url) and gets an HttpResult back. request, generateRequestId and md5 keep their signatures, and the two post methods keep theirs and stay private. The static timeout is untouched.

A test should pin down several things. Stub a local server that returns a multi-line 200 body and check that the lines are joined with no separator and parsed into code and message. Return a non-200 status with a JSON body and check that it is read from the error stream. Return a non-200 status with no body and check for "8999". Close the connection partway through a reply and check for "8999", which shows the read failure path still ends there.

@@ -9,6 +9,8 @@
 package com.torsatra.liveness.camera;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -125,9 +127,6 @@
      * "8999" with the same fixed message.
      */
     private static HttpResult postPlain(String serverUrl, String body) {
-        OutputStream outputStream = null;
-        BufferedReader bufferReader = null;
-
         HttpResult httpResult = new HttpResult();
 
         try {
@@ -144,51 +143,16 @@
             urlConnection.setInstanceFollowRedirects(false);
             // The header states UTF-8, which matches the encoding of the body written just below.
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            outputStream = urlConnection.getOutputStream();
-            outputStream.write(body.getBytes("UTF-8"));
-            outputStream.flush();
-            // Closed here on the normal path. The finally block closes it again, which covers a
-            // failure during write; the second close is harmless.
-            outputStream.close();
-            String responseString = "";
+            // The stream is closed when this block ends, whether the write succeeds or throws.
+            try (OutputStream outputStream = urlConnection.getOutputStream()) {
+                outputStream.write(body.getBytes("UTF-8"));
+                outputStream.flush();
+            }
             // getResponseCode waits for the server, so the read timeout applies here.
             int statusCode = urlConnection.getResponseCode();
-
-            BufferedReader tempInputStrem;
-            String responseBuff;
             Logger.logError("HTTP-STATUS-CODE:" + statusCode);
 
-
-            // Only exactly 200 reads the input stream. Every other status, including other 2xx
-            // codes, reads getErrorStream, and if that stream is null the resulting exception ends
-            // as "8999".
-            if (statusCode == 200) {
-
-                tempInputStrem = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-
-                while ((responseBuff = tempInputStrem.readLine()) != null) {
-                    // readLine drops line breaks, so a multi-line reply is joined with no
-                    // separator.
-                    responseString = responseString + responseBuff;
-                }
-
-                tempInputStrem.close();
-                // Kept only so the finally block can close it again; it is already closed at this
-                // point.
-                bufferReader = tempInputStrem;
-            }
-
-            if (statusCode != 200) {
-
-                tempInputStrem = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), "UTF-8"));
-
-                while ((responseBuff = tempInputStrem.readLine()) != null) {
-                    responseString = responseString + responseBuff;
-                }
-
-                tempInputStrem.close();
-                bufferReader = tempInputStrem;
-            }
+            String responseString = readResponse(urlConnection, statusCode);
 
             // The whole reply is URL-decoded before use: '+' becomes a space, and a malformed '%'
             // sequence throws into the "8999" path.
@@ -208,24 +172,6 @@
             // fixed message.
             httpResult.setCode("8999");
             httpResult.setMessage("通讯异常");
-        } finally {
-            // Closing an already closed stream does nothing, and any error from it is swallowed.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ignored) {
-                    ;
-                }
-            }
-
-            if (bufferReader != null) {
-                try {
-                    bufferReader.close();
-                } catch (Exception ignored) {
-                    ;
-                }
-            }
-
         }
 
         return httpResult;
@@ -237,9 +183,6 @@
      * ends as "8999".
      */
     private static HttpResult postHttps(String serverUrl, String body) {
-        OutputStream outputStream = null;
-        BufferedReader bufferReader = null;
-
         HttpResult httpResult = new HttpResult();
 
         try {
@@ -254,44 +197,16 @@
             urlConnection.setUseCaches(false);
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            outputStream = urlConnection.getOutputStream();
-            outputStream.write(body.getBytes("UTF-8"));
-            outputStream.flush();
-            outputStream.close();
-            String responseString = "";
+            try (OutputStream outputStream = urlConnection.getOutputStream()) {
+                outputStream.write(body.getBytes("UTF-8"));
+                outputStream.flush();
+            }
             int statusCode = urlConnection.getResponseCode();
-
-            BufferedReader tempInputStrem;
-            String responseBuff;
             Logger.logError("HTTP-STATUS-CODE:" + statusCode);
-
 
             // Same split as postPlain: exactly 200 reads the input stream, and anything else reads
             // the error stream.
-            if (statusCode == 200) {
-
-                tempInputStrem = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-
-                while ((responseBuff = tempInputStrem.readLine()) != null) {
-                    responseString = responseString + responseBuff;
-                }
-
-                tempInputStrem.close();
-                bufferReader = tempInputStrem;
-
-            }
-
-            if (statusCode != 200) {
-
-                tempInputStrem = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), "UTF-8"));
-
-                while ((responseBuff = tempInputStrem.readLine()) != null) {
-                    responseString = responseString + responseBuff;
-                }
-
-                tempInputStrem.close();
-                bufferReader = tempInputStrem;
-            }
+            String responseString = readResponse(urlConnection, statusCode);
 
             // As in postPlain, '+' becomes a space and a bad '%' sequence ends as "8999".
             responseString = URLDecoder.decode(responseString, "UTF-8");
@@ -308,27 +223,30 @@
             // Every exception, TLS failures included, ends as this one code.
             httpResult.setCode("8999");
             httpResult.setMessage("通讯异常");
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ignored) {
-                    ;
-                }
-            }
-
-            if (bufferReader != null) {
-                try {
-                    bufferReader.close();
-                } catch (Exception ignored) {
-                    ;
-                }
-            }
-
         }
 
         return httpResult;
     }
 
+    /**
+     * Reads the whole reply as UTF-8 and closes the reader on every outcome. Only exactly 200
+     * reads the input stream. Every other status, including other 2xx codes, reads
+     * getErrorStream, and if that stream is null the resulting exception ends as "8999" in the
+     * caller. readLine drops line breaks, so a multi-line reply is joined with no separator.
+     */
+    private static String readResponse(HttpURLConnection urlConnection, int statusCode) throws IOException {
+        InputStream responseStream = statusCode == 200 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+        StringBuilder responseBuilder = new StringBuilder();
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"))) {
+            String responseLine;
+            while ((responseLine = reader.readLine()) != null) {
+                responseBuilder.append(responseLine);
+            }
+        }
+
+        return responseBuilder.toString();
+    }
+
 
 }
